The assessment repository always builds its own remote data source, so every presenter that receives one is tied to the real server. Presenter logic for creating, finishing, timing, marking and commenting on assessments cannot be exercised against a fake, and a screen cannot be given a different data source without changing this class. The repository should be able to forward to a data source chosen by whoever constructs it. Creating it with no arguments must keep today's behaviour exactly, because the assessment screens rely on that.

Today the repository has one constructor. It assigns `new AssessmentRemoteDataSource()` to the `assessmentRemoteDataSource` field, and every operation passes its arguments and the caller's callback straight to that field. The field is already typed as the `AssessmentDataSource` interface, and the class keeps no other state. Nothing in the forwarding needs the concrete remote type. The only thing that pins the repository to the network is that hard-coded `new` in the constructor. As far as I know the program, the activity, the finish fragment and the question base fragment all build the repository with `new AssessmentRepository()` and pass it to a presenter. So a presenter test that goes through this class always ends up on the remote layer.

I want the delegate to be something the caller can supply. I am adding a second public constructor that takes an `AssessmentDataSource` and stores it. The no-argument constructor then becomes `this(new AssessmentRemoteDataSource())`. That keeps a single place where the field is assigned, and the default case gets exactly the object it gets today. Because the field is now assigned in exactly one constructor, I can make it `final`, which states what the class comment already promises: the delegate never changes after construction.

The code suggests two other routes, and I reject both. The first is to add a setter or make the field package-visible so tests can swap it. That would let the delegate change mid-use, and it would break the "assigned only in the constructor" contract that the field's comment describes. The second is to rename the field to something neutral, now that it may not be remote. That would touch every forwarding method for no behavioural gain. Instead I keep the name and say in its comment that any injected data source is used the same way. I also leave the forwarding methods alone. They already call through the interface, so they work with any implementation without change.

Two comments become false and have to be mended. The header says operations go to one `AssessmentRemoteDataSource` "built in the constructor" and that results come "straight from the remote layer". With injection, the delegate may be something else. The field comment says it is "assigned only in the constructor". That is now true only of the one constructor that stores the argument, so I reword it to "fixed at construction". I also give both constructors short Javadoc explaining which one the screens use and what the other is for.

For edge cases: passing `null` to the new constructor produces a repository that throws on the first call. That is the same as any other unset dependency. I do not add a guard, because the caller chose the delegate explicitly. Passing another `AssessmentRepository` also works, since it implements the same interface. It just adds one more forwarding hop. No existing caller changes, because `new AssessmentRepository()` still compiles and still builds the remote data source.

Take an example. Under the present code, a presenter test that calls `markQuestion(5L, true, cb)` through the repository always reaches a fresh `AssessmentRemoteDataSource`, and the test cannot observe or control the answer. With the new constructor, `new AssessmentRepository(fake).markQuestion(5L, true, cb)` hands exactly `5L`, `true` and the same `cb` to `fake`, which can then invoke the callback however the test needs. Likewise `finishApplication(cb, 42L, false)` arrives at the fake as `(cb, 42L, false)`, in the interface's callback-first order, just as it reaches the remote source today.

A test should check that each of the six operations, on a repository built around a recording fake, reaches the fake once with identical arguments and the identical callback instance. It should also check that the no-argument constructor still compiles and is accepted by the presenters in the same way.

@@ -1,8 +1,9 @@
 /*
- * Forwards every assessment operation unchanged to one AssessmentRemoteDataSource built in the
- * constructor. It hands over the caller's callback, so results and failures come straight from the
- * remote layer. Arguments are passed by position, so the parameter names that differ here and in
- * the interface do not change what is sent.
+ * Forwards every assessment operation unchanged to one AssessmentDataSource. By default that is a
+ * new AssessmentRemoteDataSource built in the no-argument constructor; callers such as tests can
+ * hand in their own data source instead. It hands over the caller's callback, so results and
+ * failures come straight from the delegate. Arguments are passed by position, so the parameter
+ * names that differ here and in the interface do not change what is sent.
  */
 package com.welrelia.lms.learning.assessment.model;
 
@@ -16,13 +17,28 @@
 public class AssessmentRepository implements AssessmentDataSource {
 
     /**
-     * Typed as the interface and assigned only in the constructor; the repository keeps no other
-     * state, cache or retry logic around it.
+     * Typed as the interface and fixed at construction; the repository keeps no other state, cache
+     * or retry logic around it. The name reflects the default remote delegate, but any
+     * AssessmentDataSource passed to the constructor is used the same way.
      */
-    private AssessmentDataSource assessmentRemoteDataSource;
+    private final AssessmentDataSource assessmentRemoteDataSource;
 
+    /**
+     * Builds a repository backed by a fresh AssessmentRemoteDataSource, as the assessment screens
+     * expect.
+     */
     public AssessmentRepository() {
-        assessmentRemoteDataSource = new AssessmentRemoteDataSource();
+        this(new AssessmentRemoteDataSource());
+    }
+
+    /**
+     * Builds a repository that forwards every operation to the given data source, for example a
+     * fake that answers callbacks without reaching the server.
+     *
+     * @param dataSource the delegate that receives every call unchanged
+     */
+    public AssessmentRepository(AssessmentDataSource dataSource) {
+        assessmentRemoteDataSource = dataSource;
     }
 
     @Override
